Download and delete notices for cartoon episodes get lost while the cartoon list is loading. Once a reload from the first page starts, and also after it fails, a notice no longer reaches the list still on screen. A notice for an episode on a page that is still being fetched is dropped, so the page then shows a finished download or a deleted episode in its old state. Every notice should show up in the list on screen and in any page that was already on its way. Incomplete notices, or cartoons without an episode list, must not make a page fail to load.

The screen has two sources of truth for an episode's state: the pages it fetches and the XMPP notices about downloads and deletions. Each notice handler walks Tempcartoon at the moment the notice arrives, changes what it finds and forgets the notice. That only works if the episode is already in the list at that instant and nothing older overwrites it afterwards. Both assumptions break while a request is out.

The worse case is a load of page 0. getDataFromServer sets Tempcartoon and addCatoonAdapter to null before the request is sent, so for the whole round trip the handlers have nothing to walk. A for-each over a null list throws a NullPointerException, and the notice is gone. If the request fails, nothing in getDataFromServer puts the two fields back, so the rows the user probably still sees are cut off from updates until a later load succeeds.

Take an episode "e1" that the server holds as "101" when it prepares the page 0 reply. While the reply travels, a download notice comes in with fileGuid "e1" and result "0". Today the loop over the null list throws, the reply then becomes Tempcartoon untouched, and "e1" shows "101" although it is installed. With the new code the notice is kept, the reply is corrected to "200" before it becomes the list, and the row is right from its first draw.

The second case is quieter and concerns later pages. Suppose a pull-up is fetching a page that contains "e7", and a delete notice for "e7" arrives with result "0". Tempcartoon is not null, but "e7" is not in it yet, so the loop ends without a match. The fetched page is then added with addAll, and the deleted episode appears. Under the new code the same notice is applied to the fetched page first, so "e7" is dropped before the containsAll check runs.

My approach has two halves. The first is to stop throwing the list away at the start of a reload and replace it only when a page 0 reply is accepted. The second is to remember each episode change in order and let each request note how many changes existed when it was sent. When the reply arrives, every change from that position onwards is applied to it. A change recorded before the request needs no replay, because the server presumably knew of it when it built the reply.

Simply keeping the old list would be smaller, but it fixes only half the problem: the notice would reach the rows on screen and then be overwritten by the older reply. Reloading whenever a notice arrives mid-request would also work in principle, but it costs more traffic and can race again with the next notice. Replaying is local and needs nothing new from the server.

I considered one buffer that is emptied on each reply. It goes wrong when two page 0 requests overlap, because whichever reply lands first would empty what the other still needs. A position into a growing list avoids that, since each request reads from its own start. The cost is that changes stay in memory as long as the activity does. Each is a guid, a flag and a state, so I accept that rather than track how many requests are open.

Recording is also what makes the handlers worth rewriting. The download, complete-delete and single-delete handlers repeat the same nested search seven times, varying only in the new state, the message code and whether the episode is removed. If each copy had to record as well, the eighth variant would soon drift. An EpisodeChange holds the guid, the new state or null for removal, and whether it came from a batch. Its applyTo serves both the live list and a fetched page, so the two cannot disagree about what a notice means.

The matching rules have to survive the move. Single notices compare with ceGuId and stop at the first match; batch notices compare with ceCartoonGuid and touch every match. I keep both. The codes stay as they are too: 0xFF0, 0xFF8 and 0xFF9 for downloads, 0xFF1 for a removal and 0xFFA for a failed deletion, each sent only when the live list really changed. The batch handler still records all successes before failures and sends 0xFF3 once. It sends it only when a list exists, which matches today, since without a list it usually throws before reaching that line.

Locking matters more than before. The first-page branch assigns Tempcartoon without the lock on ResourcesManagerState.class, while the handlers hold it. If the replay and the assignment were separate steps, a notice could land between them, be applied to the outgoing list and miss the new one. So the replay and the assignment share one synchronized block, and the append branch replays inside the block it already has. Recording and applying a notice happen under the same lock, as does reading the starting position.

The branch in onSuccess can no longer ask only whether Tempcartoon is null, because on a reload it no longer is. It asks whether requestPage is 0, and keeps the null test beside it for the odd case where an accepted reply carried no list at all. Replies to superseded requests are probably turned away earlier in onSuccess, and I leave that alone.

Replay brings one new risk: anything that throws inside it would turn a good page into a failed load. Today a missing fileGuid or a cartoon with a null cartoonEpisode throws in the handler, where the damage ends with that one notice. In applyTo, a null guid or a null list matches nothing, and a cartoon without an episode list is skipped. The live handlers gain from this as well, because one such cartoon no longer hides the ones after it.

Two limits remain. Since the adapter now survives a reload, a notice that changes the visible list in the meantime probably also ends the pull-to-refresh indicator early, as it already does during a pull-up; that should be checked on a device. And if a failed download is retried while the same request is still out, the replay can briefly show the older "101" until the next notice. The resource fragment opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should hold back a reply, deliver a notice and then release the reply. They should cover page 0 and a later page, a state change and a removal, and a batch with both arrays filled. One test should fail the page 0 request and check that a following notice still changes the old list. Another should send a notice before the request and check that a reply with a different state is left as the server sent it. A last one should include a notice without a fileGuid and a cartoon with no episode list, and expect the page to load.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of cartoons and their episodes, filtered by an age range picked from a popup,
  * and keeps the list in step with XMPP "resource" messages about downloads and deletions.
- * getDataFromServer resets the list when asked for page 0, builds the request with
- * setResquestParams, and getDataFromInternet either builds the adapter from the first response or
- * appends later pages, then advances tempPage. The XMPP handlers change episodes inside
+ * getDataFromServer builds the request with setResquestParams, and getDataFromInternet either
+ * builds the adapter from a page 0 response, which replaces the list, or appends later pages,
+ * then advances tempPage. The XMPP handlers record each episode change and apply it to
  * Tempcartoon while holding a lock on ResourcesManagerState.class, then post a message code to
- * mHandler, which redraws the list on the thread that created it. The XMPP listener is registered
+ * mHandler, which redraws the list on the thread that created it. Changes recorded while a request
+ * is out are applied to its response before it is shown. The XMPP listener is registered
  * in onCreate only when the user has a bound device, and it is unregistered in onDestroy.
  */
 package com.dradevio.app.main.avtivity.resourcemanager;
@@ -56,6 +57,7 @@
 import com.dradevio.app.overall.util.ToastUtil;
 import com.dradevio.app.overall.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,10 +69,16 @@
 public class AddCatoonActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * The adapter is built over this same list object, so appended pages and episode edits made
-	 * here show up after notifyDataSetChanged; null means the next accepted response starts a new
-	 * list and adapter.
+	 * here show up after notifyDataSetChanged. It stays in place during a reload and is replaced
+	 * when a page 0 response is accepted; null means no list has been received yet.
 	 */
 	private List<Cartoon> Tempcartoon; // 用来接收数据并显示
+	/**
+	 * Every episode change received over XMPP, in order of arrival. A request remembers the size
+	 * at the time it is sent, and its response gets all changes from that position on. Guarded by
+	 * the lock on ResourcesManagerState.class.
+	 */
+	private final List<EpisodeChange> episodeChanges = new ArrayList<EpisodeChange>(); // 收到的集数变化
 	private User mUser;
 	private PullToRefreshListView mListView;
 	private AddCatoonAdapter addCatoonAdapter;
@@ -222,50 +230,13 @@
 		// posted.
 		switch (result) {
 		case "0":
-			// The same class lock guards every handler here and the append in onSuccess, so a page
-			// append and an episode edit never touch the list at the same time.
-			synchronized (ResourcesManagerState.class) {
-				search: for (Cartoon mCart : Tempcartoon) {
-					for (CartoonEpisode carts : mCart.cartoonEpisode) {
-						if (parseObject.getString("fileGuid").equals(
-								carts.ceGuId)) { // 需要更改为200，标志已经下载
-							carts.isInstall = "200"; // 已经下载
-							mHandler.sendEmptyMessage(0xFF0);
-							// The labelled break leaves both loops at the first match, so only one
-							// episode changes and only one message is posted.
-							break search;
-						}
-					}
-				}
-			}
+			changeEpisode(parseObject, "200", 0xFF0); // 已经下载
 			break;
 		case "1":
-			synchronized (ResourcesManagerState.class) {
-				search: for (Cartoon mCart : Tempcartoon) {
-					for (CartoonEpisode carts : mCart.cartoonEpisode) {
-						if (parseObject.getString("fileGuid").equals(
-								carts.ceGuId)) {
-							carts.isInstall = "101";
-							mHandler.sendEmptyMessage(0xFF8);
-							break search;
-						}
-					}
-				}
-			}
+			changeEpisode(parseObject, "101", 0xFF8);
 			break;
 		case "2":
-			synchronized (ResourcesManagerState.class) {
-				search: for (Cartoon mCart : Tempcartoon) {
-					for (CartoonEpisode carts : mCart.cartoonEpisode) {
-						if (parseObject.getString("fileGuid").equals(
-								carts.ceGuId)) {
-							carts.isInstall = "101";
-							mHandler.sendEmptyMessage(0xFF9);
-							break search;
-						}
-					}
-				}
-			}
+			changeEpisode(parseObject, "101", 0xFF9);
 			break;
 
 		default:
@@ -281,40 +252,11 @@
 		// state back to "200" instead.
 		switch (result) {
 		case "0":
-			synchronized (ResourcesManagerState.class) {
-				search: for (Cartoon mCart : Tempcartoon) {
-					List<CartoonEpisode> cartoonEpisode = mCart.cartoonEpisode;
-					Iterator<CartoonEpisode> iterator = cartoonEpisode
-							.iterator();
-					while (iterator.hasNext()) {
-						CartoonEpisode carts = iterator.next();
-						if (parseObject.getString("fileGuid").equals(
-								carts.ceGuId)) {
-							// The removal goes through the list rather than the iterator. This is
-							// fine because the labelled break right after it means the iterator is
-							// never advanced again.
-							cartoonEpisode.remove(carts);
-							mHandler.sendEmptyMessage(0xFF1);
-							break search;
-						}
-					}
-				}
-			}
+			changeEpisode(parseObject, null, 0xFF1); // 移除该集
 			break;
 		case "1":
 		case "2":
-			synchronized (ResourcesManagerState.class) {
-				search: for (Cartoon mCart : Tempcartoon) {
-					for (CartoonEpisode carts : mCart.cartoonEpisode) {
-						if (parseObject.getString("fileGuid").equals(
-								carts.ceGuId)) {
-							carts.isInstall = "200";
-							mHandler.sendEmptyMessage(0xFFA);
-							break search;
-						}
-					}
-				}
-			}
+			changeEpisode(parseObject, "200", 0xFFA);
 			break;
 		default:
 			break;
@@ -328,37 +270,11 @@
 		// and "2" set it to "103".
 		switch (result) {
 		case "0":
-			synchronized (ResourcesManagerState.class) {
-				search: for (Cartoon mCart : Tempcartoon) {
-					List<CartoonEpisode> cartoonEpisode = mCart.cartoonEpisode;
-					Iterator<CartoonEpisode> iterator = cartoonEpisode
-							.iterator();
-					while (iterator.hasNext()) {
-						CartoonEpisode carts = iterator.next();
-						if (parseObject.getString("fileGuid").equals(
-								carts.ceGuId)) {
-							cartoonEpisode.remove(carts);
-							mHandler.sendEmptyMessage(0xFF1);
-							break search;
-						}
-					}
-				}
-			}
+			changeEpisode(parseObject, null, 0xFF1); // 移除该集
 			break;
 		case "1":
 		case "2":
-			synchronized (ResourcesManagerState.class) {
-				search: for (Cartoon mCart : Tempcartoon) {
-					for (CartoonEpisode carts : mCart.cartoonEpisode) {
-						if (parseObject.getString("fileGuid").equals(
-								carts.ceGuId)) {
-							carts.isInstall = "103";
-							mHandler.sendEmptyMessage(0xFFA);
-							break search;
-						}
-					}
-				}
-			}
+			changeEpisode(parseObject, "103", 0xFFA);
 			break;
 		default:
 			break;
@@ -374,31 +290,43 @@
 		JSONArray failArr = parseObject.getJSONArray("failArr");
 		synchronized (ResourcesManagerState.class) {
 			for (Object succObj : successArr) {
-				for (Cartoon mCart : Tempcartoon) {
-					List<CartoonEpisode> cartoonEpisode = mCart.cartoonEpisode;
-					Iterator<CartoonEpisode> iterator = cartoonEpisode
-							.iterator();
-					while (iterator.hasNext()) {
-						if (succObj.equals((iterator.next().ceCartoonGuid))) {
-							// iterator.remove keeps the walk valid while several episodes are
-							// removed from the same list, since this loop does not stop at the
-							// first match.
-							iterator.remove();
-						}
-					}
-				}
+				recordChange(new EpisodeChange(succObj, true, null));
 			}
 			for (Object failObj : failArr) {
-				for (Cartoon mCar : Tempcartoon) {
-					for (CartoonEpisode carts : mCar.cartoonEpisode) {
-						if (failObj.equals((carts.ceCartoonGuid))) {
-							carts.isInstall = "200";
-						}
-					}
-				}
-			}
-			// One redraw is posted after both passes, even when nothing matched.
-			mHandler.sendEmptyMessage(0xFF3);
+				recordChange(new EpisodeChange(failObj, true, "200"));
+			}
+			// One redraw is posted after both passes, even when nothing matched. Without a list
+			// there is nothing to redraw.
+			if (Tempcartoon != null) {
+				mHandler.sendEmptyMessage(0xFF3);
+			}
+		}
+	}
+
+	// 处理单集的变化，state为null时移除该集
+	private void changeEpisode(JSONObject parseObject, String state, int what) {
+		EpisodeChange change = new EpisodeChange(
+				parseObject.getString("fileGuid"), false, state);
+		// The code is posted only when an episode in the current list was changed.
+		if (recordChange(change)) {
+			mHandler.sendEmptyMessage(what);
+		}
+	}
+
+	// 记录一次变化，并更新当前的列表
+	private boolean recordChange(EpisodeChange change) {
+		// The same class lock guards the handlers and the list updates in onSuccess, so a change
+		// is either replayed on a response or applied to the list that came from it.
+		synchronized (ResourcesManagerState.class) {
+			episodeChanges.add(change);
+			return change.applyTo(Tempcartoon);
+		}
+	}
+
+	// 把请求期间收到的变化应用到返回的数据上，调用时需要持有锁
+	private void replayChanges(List<Cartoon> cartoons, int firstChange) {
+		for (int i = firstChange; i < episodeChanges.size(); i++) {
+			episodeChanges.get(i).applyTo(cartoons);
 		}
 	}
 
@@ -406,12 +334,8 @@
 	private void getDataFromServer(int page, String asktype) {
 		// With no bound device, no request is sent and the list is left as it is.
 		if (DialogUtils.checkUserBindDevice(this)) {
-			if (page == 0) {
-				// Dropping the list and adapter makes the next accepted response build fresh ones
-				// instead of appending to the old filter's data.
-				Tempcartoon = null;
-				addCatoonAdapter = null;
-			}
+			// The current list and adapter are kept while the request is out, so XMPP changes
+			// still reach them. An accepted page 0 response replaces both.
 			// Recorded before the request so getDataFromInternet can snapshot it and spot stale
 			// replies.
 			tempPage = page;
@@ -479,6 +403,11 @@
 		// picks "twoandfour", so the old reply no longer matches askDatatype and is ignored.
 		final String requestType = askDatatype;
 		final int requestPage = tempPage;
+		// Changes recorded from this position on may be missing from the response.
+		final int firstChange;
+		synchronized (ResourcesManagerState.class) {
+			firstChange = episodeChanges.size();
+		}
 		x.http().request(method, params, new Callback.CommonCallback<String>() {
 
 			@Override
@@ -495,8 +424,13 @@
 					if (parseObject.code == 200) {
 						// The adapter wraps the response list itself and receives mHandler, so it
 						// can post the same update codes.
-						if (Tempcartoon == null) { // 第一次访问
-							Tempcartoon = parseObject.cartoon;
+						if (requestPage == 0 || Tempcartoon == null) { // 第一页，替换原来的列表
+							// Replay and assignment share one lock, so no change can fall between
+							// them.
+							synchronized (ResourcesManagerState.class) {
+								replayChanges(parseObject.cartoon, firstChange);
+								Tempcartoon = parseObject.cartoon;
+							}
 							addCatoonAdapter = new AddCatoonAdapter(
 									Tempcartoon, mUser, context);
 							addCatoonAdapter.setmHandler(mHandler);
@@ -506,6 +440,7 @@
 							mListView.onRefreshComplete();
 						} else {
 							synchronized (ResourcesManagerState.class) {
+							replayChanges(parseObject.cartoon, firstChange);
 							// Whether a page is new depends on Cartoon.equals: if every received
 							// cartoon is already present, for example when a page is fetched
 							// twice, nothing is appended and no redraw follows.
@@ -782,4 +717,54 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * One episode change taken from an XMPP message. It can be applied to the current list and
+	 * again to a response that was requested before the message arrived.
+	 */
+	private static class EpisodeChange {
+		private final Object guid; // 消息中的标识
+		private final boolean isBatch; // 是否来自批量删除
+		private final String state; // 新的状态，null表示移除
+
+		EpisodeChange(Object guid, boolean isBatch, String state) {
+			this.guid = guid;
+			this.isBatch = isBatch;
+			this.state = state;
+		}
+
+		// 应用到列表上，返回是否有集数发生变化
+		boolean applyTo(List<Cartoon> cartoons) {
+			if (guid == null || cartoons == null) {
+				return false;
+			}
+			boolean isChanged = false;
+			for (Cartoon mCart : cartoons) {
+				if (mCart.cartoonEpisode == null) {
+					continue;
+				}
+				Iterator<CartoonEpisode> iterator = mCart.cartoonEpisode
+						.iterator();
+				while (iterator.hasNext()) {
+					CartoonEpisode carts = iterator.next();
+					// Batch messages carry ceCartoonGuid values, all others a ceGuId.
+					if (!guid.equals(isBatch ? carts.ceCartoonGuid
+							: carts.ceGuId)) {
+						continue;
+					}
+					if (state == null) {
+						iterator.remove();
+					} else {
+						carts.isInstall = state;
+					}
+					isChanged = true;
+					// A single change stops at the first match, a batch change goes through all.
+					if (!isBatch) {
+						return true;
+					}
+				}
+			}
+			return isChanged;
+		}
+	}
+
 }
